Binding the payment dialog repeats the same lookup, null test and jump to a shared failure exit for each of its twelve children, with a mutable id variable carrying the failing child out of a labelled block. The few facts that differ between children are buried, and a new child means copying the whole pattern correctly. Make each required child's lookup short and self-contained, with the missing-view handling stated once. Callers must notice nothing: same lookup order, same exception type and message for the first missing child, same resulting binding.

What I want to fix is the shape of bind. It declares a bare int id, opens a labelled block called missingId, and then for every child assigns the id, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the label. Twelve children go through those same steps, and only three things vary between them: the view type, the local name and the resource id.

The failure path is where the design gets awkward. After the block, the code asks the resources for the name of whatever id last held and throws a NullPointerException with it. So id has a double role: it is the argument of the current lookup and also a message to code far below. The present comment has to explain that the break leaves id still set to the missing child, which is a sign that the control flow does not speak for itself.

There is a practical hazard too. If someone copies a lookup for a new child and forgets to update the assignment to id, the code compiles as long as the types agree, and the new field quietly refers to the previous child. Two of the ids, but_dismiss and but_pay, already differ from the names of their fields, so a reader really does need to see id and variable side by side. Today they sit on separate lines with a reused variable between them.

My answer is a private generic method, requireChild, which takes the root and an id, returns the child when it is found, and otherwise falls into the existing failure code. Each child then becomes one declaration naming its type, its variable and its id. The labelled block and the shared variable have no purpose left, so both go. The four lines that build the resource name, explain the exception and throw it can stay exactly as they are, as the tail of the new method, where id is simply the parameter.

I considered going further and passing the lookups straight into the constructor call, with no locals at all. That would be shorter, but it changes behaviour in a corner. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. A root of the wrong type that also lacks a child gives a NullPointerException today, because the lookups finish before the cast. Inlined, it would give a ClassCastException instead. Keeping the locals keeps the cast last.

A loop over an array of ids is the other obvious idea, and it suits this code badly. The children are of several types, ImageView, AppCompatButton, AppCompatCheckBox, RelativeLayout, TextView and plain View, so the loop would hand back untyped views that need casting and indexing afterwards. The generic method lets the declared type of each local drive inference, just as the direct calls to findChildViewById do now.

Take a layout where both txt_amount and v_line are absent. Under the present lines the lookup for txt_amount returns null, the break leaves the block with id equal to R.id.txt_amount, and the exception text is "Missing required view with ID: " followed by the resource name of txt_amount; v_line is never searched. Under the new lines requireChild is called with R.id.txt_amount, gets null, and throws from there with the same text. The v_line declaration is never reached, so the result is the same.

Now take a complete layout with a ConstraintLayout root. Today all twelve locals are filled and passed on to the constructor. Afterwards each call to requireChild finds a non-null child and returns it, and the constructor gets the same twelve values in the same order. The payment dialog reads btnPay, ivDismiss, parentAli, parentWx and tvPaySurplusTime from the binding, and tests call bind on the view of a dialog that is already shown; neither needs to change, since the signature of bind is untouched.

A child that exists under the right id but has the wrong class deserves a thought, because generics erase the type. Inside requireChild the value is only known to be a View, so the method returns it without complaint, and the cast happens where bind assigns it to the typed local. That is also where the cast happens today, so such a mismatch is still a ClassCastException raised in bind. The only visible difference in a failure is in the stack trace for a missing view: it has one extra frame, and the bind frame now points at the lookup that failed, not at a common throw.

The comments need care, since some of them describe the mechanism I am removing. The one about the block ending with id still set becomes false, so I reword it to say that the first lookup that finds nothing throws and names its own id, and I keep the txt_amount and v_line example because it remains correct. The remark on but_dismiss and but_pay stays, as does the one on the ConstraintLayout cast and the parameter order; they only move out one level of indentation.

I annotate the id parameter with IdRes, which needs one import from the annotation package that already supplies NonNull and Nullable. It lets lint flag a layout or string resource passed by mistake, which a plain int would accept in silence. I also put the declarations into small groups, the two buttons, the check boxes, the rows, the texts and the divider, so that the blank lines mean something.

For tests, the property worth pinning is the failure order. A case that inflates the dialog, removes the views for txt_amount and v_line from their parents, calls bind and checks that the message names only txt_amount would hold both before and after. A second case with a complete view tree, checking that every field is the view carrying the expected id, would catch a mismatched id, with ivDismiss and btnPay the most useful ones to assert.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -117,91 +118,45 @@
   @NonNull
   public static DialogGamePayBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // Lookups run in the order listed below, and the first one that returns null ends the block
-    // with id still set to that child's id; later children are not searched. For example, if both
-    // txt_amount and v_line were absent, only txt_amount is named in the exception.
-    missingId: {
-      // The dismiss image and the pay button are found under the ids but_dismiss and but_pay,
-      // which do not match their field names, so renaming either id in the layout means changing
-      // these lines.
-      id = R.id.but_dismiss;
-      ImageView ivDismiss = ViewBindings.findChildViewById(rootView, id);
-      if (ivDismiss == null) {
-        break missingId;
-      }
+    // Lookups run in the order listed below, and the first one that finds nothing throws, naming
+    // its own id; later children are not searched. For example, if both txt_amount and v_line
+    // were absent, only txt_amount is named in the exception.
 
-      id = R.id.but_pay;
-      AppCompatButton btnPay = ViewBindings.findChildViewById(rootView, id);
-      if (btnPay == null) {
-        break missingId;
-      }
+    // The dismiss image and the pay button are found under the ids but_dismiss and but_pay,
+    // which do not match their field names, so renaming either id in the layout means changing
+    // these lines.
+    ImageView ivDismiss = requireChild(rootView, R.id.but_dismiss);
+    AppCompatButton btnPay = requireChild(rootView, R.id.but_pay);
 
-      id = R.id.cb_alipay;
-      AppCompatCheckBox cbAlipay = ViewBindings.findChildViewById(rootView, id);
-      if (cbAlipay == null) {
-        break missingId;
-      }
+    AppCompatCheckBox cbAlipay = requireChild(rootView, R.id.cb_alipay);
+    AppCompatCheckBox cbWechatPay = requireChild(rootView, R.id.cb_wechat_pay);
 
-      id = R.id.cb_wechat_pay;
-      AppCompatCheckBox cbWechatPay = ViewBindings.findChildViewById(rootView, id);
-      if (cbWechatPay == null) {
-        break missingId;
-      }
+    RelativeLayout parentAli = requireChild(rootView, R.id.parent_ali);
+    RelativeLayout parentWx = requireChild(rootView, R.id.parent_wx);
 
-      id = R.id.parent_ali;
-      RelativeLayout parentAli = ViewBindings.findChildViewById(rootView, id);
-      if (parentAli == null) {
-        break missingId;
-      }
+    TextView titleAmount = requireChild(rootView, R.id.title_amount);
+    TextView titleDialog = requireChild(rootView, R.id.title_dialog);
+    TextView tvPaySurplusTime = requireChild(rootView, R.id.tv_pay_surplus_time);
+    TextView txtAmount = requireChild(rootView, R.id.txt_amount);
+    TextView txtAmountUnit = requireChild(rootView, R.id.txt_amount_unit);
 
-      id = R.id.parent_wx;
-      RelativeLayout parentWx = ViewBindings.findChildViewById(rootView, id);
-      if (parentWx == null) {
-        break missingId;
-      }
+    View vLine = requireChild(rootView, R.id.v_line);
 
-      id = R.id.title_amount;
-      TextView titleAmount = ViewBindings.findChildViewById(rootView, id);
-      if (titleAmount == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException. The twelve
+    // children are passed in the constructor's parameter order.
+    return new DialogGamePayBinding((ConstraintLayout) rootView, ivDismiss, btnPay, cbAlipay,
+        cbWechatPay, parentAli, parentWx, titleAmount, titleDialog, tvPaySurplusTime, txtAmount,
+        txtAmountUnit, vLine);
+  }
 
-      id = R.id.title_dialog;
-      TextView titleDialog = ViewBindings.findChildViewById(rootView, id);
-      if (titleDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_surplus_time;
-      TextView tvPaySurplusTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvPaySurplusTime == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount;
-      TextView txtAmount = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_amount_unit;
-      TextView txtAmountUnit = ViewBindings.findChildViewById(rootView, id);
-      if (txtAmountUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View vLine = ViewBindings.findChildViewById(rootView, id);
-      if (vLine == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException. The twelve
-      // children are passed in the constructor's parameter order.
-      return new DialogGamePayBinding((ConstraintLayout) rootView, ivDismiss, btnPay, cbAlipay,
-          cbWechatPay, parentAli, parentWx, titleAmount, titleDialog, tvPaySurplusTime, txtAmount,
-          txtAmountUnit, vLine);
+  /**
+   * Returns the child of rootView with the given id, or throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // A failed lookup surfaces as a NullPointerException carrying the resource name, the same form
